The bookmark list's day/night styling is fragile. Until someone supplies a day text color, day-mode titles are drawn fully transparent, even though the adapter already reads the default text color from resources and then discards it. Switching night mode or changing the day color also leaves the rows already on screen in their old styling until something else forces a rebind. Day titles should be readable by default, and theme changes should show on visible rows at once. Callers that change the mode and the day color together should get a single refresh, not two.

The adapter keeps three values that convert reads on every bind: editMode, nightMode and dayTextColor. The file's own header comment says only setEditMode triggers a rebind. The other two must be set before rows are bound or be followed by a refresh. The field comment on dayTextColor admits that it stays 0 until setDayTextColor is called. An int color of 0 is fully transparent, so a caller who forgets that call gets invisible day-mode titles and folder titles.

The constructor makes this worse. It calls ContextCompat.getColor(context, R.color.default_text_color) and throws the result away, with a comment saying the value is unused. The right default is already computed and ignored. The simplest fix is to assign it to dayTextColor. setDayTextColor then becomes an override rather than a requirement. The field comment has to say the new thing, and the Chinese constructor comment becomes a short note that the day color defaults to the resource and can be overridden.

Take the first example. A caller creates the adapter, never calls setDayTextColor, and binds a link row in day mode. Under the present lines, titleView.setTextColor(dayTextColor) receives 0 and the title disappears, while the URL is still drawn in grayColor. Under the new lines, the title gets the resolved default_text_color. The URL stays gray as before. Night mode is unaffected because it uses nightTextColor and nightUrlColor, and neither changes.

The second weakness is that setNightMode and setDayTextColor only write the field. Take a list already on screen in day mode and call setNightMode(true). Today nothing is notified, so every visible row keeps the day tint, the day edit and drag icons, and the day colors. Only rows bound afterwards, for example while scrolling, come out in night styling, and the list shows both themes at once. With the change, setNightMode compares against the current value. If the mode really changes, it stores the new value and calls notifyDataSetChanged, the same refresh setEditMode already uses. All visible rows rebind in the new styling. Calling setNightMode(true) when nightMode is already true returns without a refresh, which avoids pointless full rebinds when a caller re-applies its settings.

setDayTextColor gets a similar guard with one extra condition. Day text color is only drawn when nightMode is false. Changing it while in night mode has no visible effect, so there is no reason to rebind then. The stored value is still updated, so the next switch to day mode picks it up through the normal bind. When the color is unchanged the setter returns early. When it changes in day mode it notifies.

Callers that react to a theme change often need to set both the mode and the day color. Calling the two setters one after another could trigger two full rebinds in a row. I am adding a combined setter that stores both values. It notifies once if the mode changed, or if the day color changed and the new mode is day. If neither visible condition holds, it does nothing beyond storing. Its name is the one thing callers must learn. I keep it next to the two existing setters.

I considered a lighter approach: leave the setters alone and fix only the comments and the default color. That keeps the mixed-theme list after a runtime switch, which is the more visible half of the problem. I also considered refreshing rows through a payload so favicons are not touched. The favicon bitmap is already cached on the Bookmark by convert, so a full rebind does not decode again, and notifyDataSetChanged matches what setEditMode does. One refresh mechanism across all setters is easier to reason about.

While I am here I am pulling the day/night styling out of convert into a private applyTheme method. The folder icon choice goes into a small private method that returns the right mipmap. Convert currently has two separate nightMode checks, one for tints and colors and one deep in the folder branch for the icon. With theme switching now a supported runtime operation, I want every day/night decision in one place, so adding or changing a themed resource later does not require hunting through the bind logic. The comment about both branches setting every tint, icon and color moves with the code into applyTheme's documentation, because that rule about recycled holders still holds. The content of both branches is unchanged: the same selector resources, the same edit and drag icons, the same nightTextColor, nightUrlColor, dayTextColor and grayColor assignments.

Convert's order of operations stays the same. Edit controls come first, then theme, then the type-specific layout, then the click listeners. applyTheme is called exactly where the old inline block sat. The folder branch calls favicon.setImageResource with the folder icon for the current mode, in the same spot where the old if/else chose between ic_bookmark_folder_night and ic_bookmark_folder. Link rows are untouched: title, URL, default favicon and cached decode all behave as before.

The header comment currently claims that only setEditMode triggers a rebind. That becomes false, so I rewrite those two lines. The new wording says the setters rebind when the change is visible. It also says that writing the public fields directly still needs a refresh afterwards. The fields stay public and keep their names and types, because other code may well assign them directly. I do not want to break that. The setNightMode javadoc that says it does not notify also has to go, replaced by one describing the new behavior.

There are edge cases in the guards. If a caller assigns the public nightMode field directly and then calls setNightMode with the same value, expecting a refresh, the guard returns early. That matches today's behavior, where setNightMode never refreshed, so nobody loses anything. A caller who calls setNightMode and then notifies the adapter itself gets two refreshes where it used to get one. That is harmless, only redundant. Calling the setters before the adapter is attached or before data is set is also fine, since notifyDataSetChanged on an empty adapter simply does nothing visible.

Consider the combined setter with concrete values. Say the adapter is in night mode with the default day color, and the caller passes nightMode false and a new color C. The mode changed, so it notifies once, and rows come back in day mode with titles in C. Now say the adapter is in night mode and the caller passes nightMode true and a different color. The mode is unchanged and the new mode is night, so no rebind happens, but dayTextColor now holds the new color for later.

A test should pin down five things. A freshly constructed adapter has dayTextColor equal to the resolved default_text_color, not 0. setNightMode with a different value notifies observers exactly once, and with the same value not at all. setDayTextColor notifies in day mode and stays silent in night mode while still storing the value. The combined setter notifies at most once across the mode and color combinations. A bound folder row shows the night folder icon when nightMode is true and the day icon otherwise, which confirms the moved choice still reaches the favicon view.

@@ -1,8 +1,9 @@
 /*
  * Binds Bookmark rows into a draggable list, switching each row between a folder layout and a link
  * layout, and between day and night styling. convert reads three values kept on the adapter:
- * editMode, nightMode and dayTextColor. Only setEditMode triggers a rebind, so the other two must
- * be set before rows are bound or be followed by a refresh. Favicon bytes are decoded once and
+ * editMode, nightMode and dayTextColor. setEditMode, setNightMode, setDayTextColor and setTheme
+ * rebind the rows whenever the change is visible; assigning the public fields directly still needs
+ * a refresh afterwards. Favicon bytes are decoded once and
  * cached on the Bookmark itself, so later binds of the same item reuse the bitmap. The edit button
  * and checkbox are registered as child click targets for whoever listens to the adapter.
  */
@@ -31,8 +32,8 @@
      */
     public boolean editMode;
     /**
-     * Stays 0, a fully transparent color, until setDayTextColor is called, so day-mode titles are
-     * invisible without that call.
+     * Title color used in day mode. Starts as the default text color from resources, so day-mode
+     * titles are readable without a call to setDayTextColor.
      */
     public int dayTextColor;
     public final int nightTextColor;
@@ -42,8 +43,8 @@
 
     public BookmarkAdapter(Context context, int layoutResId) {
         super(layoutResId, null);
-        // 结果未使用，白天文字颜色通过 setDayTextColor 设置
-        ContextCompat.getColor(context, R.color.default_text_color);
+        // 白天文字颜色默认取资源颜色，可通过 setDayTextColor 覆盖
+        dayTextColor = ContextCompat.getColor(context, R.color.default_text_color);
         nightTextColor = ContextCompat.getColor(context, R.color.default_text_color_night);
         grayColor = ContextCompat.getColor(context, R.color.gray_B9B9B9);
         // Uses the same resource as nightTextColor, so night rows draw title and URL in one color.
@@ -66,23 +67,7 @@
         }
 
 
-        // Both branches set every tint, icon and color, because recycled holders would otherwise
-        // keep the previous row's styling.
-        if (nightMode) {
-            CompoundButtonCompat.setButtonTintList(helper.checkBox, ContextCompat.getColorStateList(mContext, R.color.selector_color_checkbox_default_night));
-            helper.editButton.setImageResource(R.mipmap.ic_bookmark_edit_night);
-            helper.dragHandle.setImageResource(R.mipmap.ic_bookmark_drag_night);
-            helper.titleView.setTextColor(nightTextColor);
-            helper.folderTitleView.setTextColor(nightTextColor);
-            helper.urlView.setTextColor(nightUrlColor);
-        } else {
-            CompoundButtonCompat.setButtonTintList(helper.checkBox, ContextCompat.getColorStateList(mContext, R.color.selector_color_checkbox_default));
-            helper.editButton.setImageResource(R.mipmap.ic_bookmark_edit);
-            helper.dragHandle.setImageResource(R.mipmap.ic_bookmark_drag);
-            helper.titleView.setTextColor(dayTextColor);
-            helper.folderTitleView.setTextColor(dayTextColor);
-            helper.urlView.setTextColor(grayColor);
-        }
+        applyTheme(helper);
 
         // 类型 1 为文件夹
         if (item.getType().intValue() == 1) {
@@ -94,11 +79,7 @@
             helper.folderTitleView.setText(item.getTitle());
 
             //设置文件夹图标
-            if (nightMode) {
-                helper.favicon.setImageResource(R.mipmap.ic_bookmark_folder_night);
-            } else {
-                helper.favicon.setImageResource(R.mipmap.ic_bookmark_folder);
-            }
+            helper.favicon.setImageResource(folderIconRes());
         } else {
             helper.folderTitleView.setVisibility(View.GONE);
             helper.titleView.setVisibility(View.VISIBLE);
@@ -140,6 +121,36 @@
         helper.addOnClickListener(R.id.checkbox);
     }
 
+    /**
+     * Applies the current day or night styling to a row. Both branches set every tint, icon and
+     * color, because recycled holders would otherwise keep the previous row's styling.
+     */
+    private void applyTheme(BookmarkViewHolder helper) {
+        if (nightMode) {
+            CompoundButtonCompat.setButtonTintList(helper.checkBox, ContextCompat.getColorStateList(mContext, R.color.selector_color_checkbox_default_night));
+            helper.editButton.setImageResource(R.mipmap.ic_bookmark_edit_night);
+            helper.dragHandle.setImageResource(R.mipmap.ic_bookmark_drag_night);
+            helper.titleView.setTextColor(nightTextColor);
+            helper.folderTitleView.setTextColor(nightTextColor);
+            helper.urlView.setTextColor(nightUrlColor);
+        } else {
+            CompoundButtonCompat.setButtonTintList(helper.checkBox, ContextCompat.getColorStateList(mContext, R.color.selector_color_checkbox_default));
+            helper.editButton.setImageResource(R.mipmap.ic_bookmark_edit);
+            helper.dragHandle.setImageResource(R.mipmap.ic_bookmark_drag);
+            helper.titleView.setTextColor(dayTextColor);
+            helper.folderTitleView.setTextColor(dayTextColor);
+            helper.urlView.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * Returns the folder icon for the current mode, so every day/night choice sits next to
+     * applyTheme.
+     */
+    private int folderIconRes() {
+        return nightMode ? R.mipmap.ic_bookmark_folder_night : R.mipmap.ic_bookmark_folder;
+    }
+
 
     /**
      * Looks up all row views once when the holder is created, so convert only sets their state.
@@ -176,14 +187,43 @@
     }
     
 
+    /**
+     * Sets the title color used in day mode. Rows are rebound only when the color changes while
+     * day mode is showing; in night mode the new color takes effect on the next switch to day.
+     */
     public void setDayTextColor(int dayTextColor) {
+        if (this.dayTextColor == dayTextColor) {
+            return;
+        }
         this.dayTextColor = dayTextColor;
-    }
-
-    /**
-     * Does not notify; rows already on screen keep their old styling until the next rebind.
+        if (!nightMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between day and night styling and rebinds every visible row, so rows already on
+     * screen change at once. Setting the mode that is already active does nothing.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode and the day title color together with at most one rebind, for callers that
+     * change both at once.
+     */
+    public void setTheme(boolean nightMode, int dayTextColor) {
+        boolean modeChanged = this.nightMode != nightMode;
+        boolean dayColorChangedVisibly = !nightMode && this.dayTextColor != dayTextColor;
+        this.nightMode = nightMode;
+        this.dayTextColor = dayTextColor;
+        if (modeChanged || dayColorChangedVisibly) {
+            notifyDataSetChanged();
+        }
     }
 }
